The network error list has an entry for most HTTP statuses and common exceptions, but no safe way to get from a received status or a caught exception to its entry. Building the constant name from a status the list lacks, such as 419, throws, and exception entries are often named differently from their class. I want to look up an entry from either. A 4xx or 5xx status without its own entry should give the generic 400 or 500 one. An exception should give its own class's entry, else its nearest listed parent's. Anything else should give the catch-all. Existing entries stay as they are.

The enum already holds everything needed to describe a network failure, but it leaves the step from the failure to the entry to whoever uses it. For a status, the comment above HTTP_401 points at building "HTTP_" plus the number and handing it to valueOf. For an exception, the comment above ACCESS_DENIED says one has to match the diagtool text, and nothing among the accessors does that matching. A status or an exception is what error-handling code normally holds, so the missing piece is a real gap.

The status route is the riskier one. The list has gaps, and that same comment names 419, 420 and 430. With valueOf, 404 works and gives HTTP_404, but 419 builds "HTTP_419" and throws IllegalArgumentException. That means a server answering with an unusual status can turn the reporting of an error into a second error, at the point where the program is trying to explain the first one.

The exception route fails differently. UnknownHostException belongs to NO_NETWORK and EOFException to NO_SERVER, so no mechanical conversion of the class name into a constant name can work. The link between class and entry is the diagtool text, which holds the simple name. Matching that text exactly is still not enough, because SSLHandshakeException has no entry although its parent SSLException does. An exact comparison finds nothing for it, even though SSL_FAILED describes it well.

I add two static lookups to the enum itself, fromHttpStatus and fromException. The alternative is a long switch on statuses plus a chain of instanceof checks in some other class. That repeats knowledge the entries already carry in their names and diagtool texts, and it has to be extended each time an entry is added. Working from the entries means a new constant that follows the existing pattern is found without further work.

For a status, fromHttpStatus first looks for the constant called "HTTP_" plus the number. If there is none, it rounds the number down to its hundred and looks again. HTTP itself asks a client to treat a status it does not recognise as the x00 status of its class, so this is the natural fallback. Returning the catch-all straight away is safe too, but it discards the one thing the first digit always says, namely whether the request or the server is at fault. The cost is that the diagtool text for 419 then reads "400 - Bad request", so a caller that wants to show the raw number has to keep it. I state the fallback in the comments so nobody takes that text for the status actually received.

The values work out simply. For 404, the first search finds HTTP_404, the same constant valueOf gives. For 419, the first search finds nothing, 419 / 100 * 100 is 400, and the second search returns HTTP_400 where valueOf throws today. For 200, both searches look for "HTTP_200", neither finds it, and the result is ERROR_NETWORK. A status of -1, which some HTTP clients use when no valid response arrives, rounds to 0 and also ends at ERROR_NETWORK. No range check is needed, because a number outside the known classes simply has no x00 constant to land on.

For an exception, fromException starts at the runtime class and climbs through getSuperclass, comparing the simple name with each diagtool text on the way. The order matters. SSLProtocolException extends SSLException, and ConnectException extends SocketException, and the comment above SSL_PROTOCOL_FAILED warns that matching by hierarchy would send them to the broader entry. Starting at the exact class avoids this: the specific entry is found before the parent is ever considered. A set of instanceof checks has the same trap, and there it depends on somebody keeping the checks in the right order.

Two inputs show the difference. An SSLProtocolException matches on the first step and gives SSL_PROTOCOL_FAILED. An SSLHandshakeException misses on its own name, matches on SSLException one step up and gives SSL_FAILED. A plain IllegalStateException climbs through RuntimeException, Exception, Throwable and Object without a match and gives ERROR_NETWORK. An anonymous subclass has an empty simple name, which equals no diagtool text, so the climb just carries on to its parent.

I leave the cause chain alone. When an exception wraps another, it is a judgement whether the outer or the inner one is the better description, and a caller that prefers the inner one can pass getCause() itself. Certificate pinning is a similar limit: its entry carries a sentence and not a class name, so no exception class can lead to it, and the caller that detects a pinning failure still has to name CERTIFICATE_PINNING. Passing null to fromException fails with a NullPointerException, which I consider right because there is no failure to classify.

Both searches are small private helpers that loop over values(). The list is short and the lookups run only after something has gone wrong, so an index built in advance brings little. For statuses I compare name() and not the label field. The texts are the same, but label is a public field that is not final, while name() cannot be changed by anyone. For exceptions there is no such choice, because the class name lives only in diagtool.

Nothing existing changes its meaning. The constants, their order and their texts stay put, and valueOf still throws for a missing status for anyone who relies on that. CodeErrorGetter returns constants such as HTTP_400, HTTP_421, ACCESS_CONTROL and NO_NETWORK directly, and those references keep compiling and giving the same values. Whether it should later use these lookups is a separate question that needs its present mapping checked first. Some comments on the entries do need to follow, since they describe valueOf and name matching as the only ways in, and the catch-all now has a defined way of being reached.

A test should pin 404 to HTTP_404, 419 to HTTP_400, an unlisted 5xx such as 599 to HTTP_500, and both 200 and -1 to ERROR_NETWORK. On the exception side it should pin UnknownHostException to NO_NETWORK, SSLProtocolException to its own entry, SSLHandshakeException to SSL_FAILED and IllegalStateException to ERROR_NETWORK. The SSLProtocolException case is the most valuable one, because it fails as soon as somebody reverses the order of the climb.

@@ -3,7 +3,8 @@
  * label equals the constant name, so valueOf(label) returns the same constant. Entries form
  * groups: certificate pinning, HTTP 4xx and 5xx statuses whose diagtool reads "code - reason", and
  * exception kinds whose diagtool is the simple name of an exception class. A catch-all
- * ERROR_NETWORK ends the list.
+ * ERROR_NETWORK ends the list. The static lookups fromHttpStatus and fromException lead from a
+ * received status or a caught exception to its entry.
  */
 package com.alremex.bfi.wta.protocol.codeError;
 
@@ -20,7 +21,8 @@
   /**
    * HTTP labels follow "HTTP_" plus the status number, so valueOf("HTTP_" + 404) gives HTTP_404.
    * The list has gaps such as 419, 420 and 430, and valueOf with a missing status throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. fromHttpStatus accepts any number: for a missing status it falls
+   * back to the x00 entry of the same class, so 419 gives HTTP_400.
    */
   HTTP_401("HTTP_401", "401 - Unauthorized"),
   HTTP_402("HTTP_402", "402 - Payment Required"),
@@ -84,7 +86,8 @@
   /**
    * Labels do not always echo the class. UnknownHostException maps to NO_NETWORK, EOFException to
    * NO_SERVER and ParseException to URL_PARSING_FAILED, so going from an exception's simple name
-   * to a constant means matching diagtool, not label.
+   * to a constant means matching diagtool, not label. fromException does that matching, and
+   * repeats it for each superclass while no entry is found.
    */
   ACCESS_DENIED("ACCESS_DENIED", "AccessDeniedException"),
   AUTHENT_REQUIRED("AUTHENT_REQUIRED", "AuthenticationRequiredException"),
@@ -118,8 +121,9 @@
   SSL_FAILED("SSL_FAILED", "SSLException"),
   /**
    * SSLProtocolException extends SSLException, and ConnectException and NoRouteToHostException
-   * extend SocketException. Matching by class hierarchy instead of the exact simple name would
-   * send them to the broader entry.
+   * extend SocketException. All of them have an entry of their own, so fromException compares the
+   * exact class first. Only a subclass without an entry ends at the broader one, as
+   * SSLHandshakeException does at SSL_FAILED.
    */
   SSL_PROTOCOL_FAILED("SSL_PROTOCOL_FAILED", "SSLProtocolException"),
   SECURITY_VIOLATION("SECURITY_VIOLATION", "SecurityException"),
@@ -133,7 +137,8 @@
   NETWORK_MAIN_THREAD("NETWORK_MAIN_THREAD", "NetworkOnMainThreadException"),
   /**
    * Catch-all entry. Its diagtool contains spaces, so it cannot equal any exception's simple name
-   * and is never reached by a name match.
+   * and is never reached by a name match. fromHttpStatus and fromException return it when no other
+   * entry fits.
    */
   ERROR_NETWORK("ERROR_NETWORK", "Unknow network error");
 
@@ -153,6 +158,60 @@
     this.diagtool = diagtool;
   }
 
+  /**
+   * Finds the entry for an HTTP status. A status without an entry is treated as the x00 status of
+   * its class, so an unlisted 4xx gives HTTP_400 and an unlisted 5xx gives HTTP_500. The diagtool
+   * then names the x00 status, not the one received. Any other number gives ERROR_NETWORK.
+   */
+  public static CodeErrorNetwork fromHttpStatus(int status) {
+    CodeErrorNetwork error = findByName("HTTP_" + status);
+    if (error == null) {
+      int classStatus = status / 100 * 100;
+      error = findByName("HTTP_" + classStatus);
+    }
+    return error != null ? error : ERROR_NETWORK;
+  }
+
+  /**
+   * Finds the entry for an exception by the simple name of its class, then of each superclass in
+   * turn, so the closest listed class wins. Without any match the result is ERROR_NETWORK.
+   *
+   * <p>The cause of the exception is not examined. CERTIFICATE_PINNING has no exception class and
+   * is never returned; the caller that detects a pinning failure has to name it.
+   */
+  public static CodeErrorNetwork fromException(Throwable failure) {
+    Class<?> type = failure.getClass();
+    while (type != null) {
+      CodeErrorNetwork error = findByDiagtool(type.getSimpleName());
+      if (error != null) {
+        return error;
+      }
+      type = type.getSuperclass();
+    }
+    return ERROR_NETWORK;
+  }
+
+  /**
+   * Unlike valueOf, gives null when no constant has the name.
+   */
+  private static CodeErrorNetwork findByName(String name) {
+    for (CodeErrorNetwork error : values()) {
+      if (error.name().equals(name)) {
+        return error;
+      }
+    }
+    return null;
+  }
+
+  private static CodeErrorNetwork findByDiagtool(String diagtool) {
+    for (CodeErrorNetwork error : values()) {
+      if (error.diagtool.equals(diagtool)) {
+        return error;
+      }
+    }
+    return null;
+  }
+
   public final String getDiagtool() {
     return this.diagtool;
   }
